TimerTextView can only count down without interruption. A screen that has to hold the countdown, for example while a dialog is open or a request is in flight, has no safe way to do so, because the remaining time keeps shrinking and the time-up action can fire in the meantime.

Please let callers pause the countdown, continue it later with the same time left, and ask whether it is paused. While paused, the text stays still, starting the timer has no effect, and a new interval waits for the continuation. Setting a new end time ends the pause and counts down at once. Screens that never pause must see no difference.

The view measures its countdown against an absolute end time. Each tick posts a block to the handler, and that block sets the text from endTime minus System.currentTimeMillis(). The wall clock never stops, so the remaining time shrinks whether or not the screen wants it to. Nothing in this arrangement can represent a countdown that is standing still, and that is the gap I want to close.

Cancelling the timer alone is not enough. It stops new ticks, but endTime stays where it was, so the first tick after a restart jumps ahead by the whole length of the break. Suppose endTime is 1,000,000 and the clock reads 875,000 when the screen wants to hold. There are 125,000 ms left, which is 02:05 in the mm:ss format. If the screen continues when the clock reads 935,000, the present calculation gives 65,000 ms, or 01:05. The user has lost the minute spent waiting.

A longer wait is worse. With the same end time and a clock of 1,075,000, the present calculation gives minus 75,000 ms. The comment on ended says it is set once the countdown passes zero so that doOnTimeUP fires at most once, so the time-up action would already have run during the wait. For the OTP verification layout, which holds a TimerTextView, that would probably mean the code is treated as expired while the user had no chance to act.

There is a tempting workaround with what exists: a caller could remember the remaining time, call setEndTime(0), and later call setEndTime with a new value. Zero passes the check for negative values, the timer is cancelled, and startTimer returns early because endTime is 0. However, a block that is already queued on the handler would then compute 0 minus the current time, which is hugely negative, and could trigger the time-up action at exactly the wrong moment. So holding the countdown belongs inside the view, where the queued block can be told about it.

The value to keep during a pause is the remaining time, not the moment at which the pause began. I store it in a nullable Long called pausedRemaining, where null means that the countdown is not paused, and isPaused is derived from it. One field therefore carries both the state and the amount, and the two cannot disagree. It also makes the pause immune to changes of the system clock, because no clock reading is carried across it. Resuming sets endTime to the current time plus the stored amount. In the first example endTime becomes 1,060,000 and the text is still 02:05 at that moment; in the second it becomes 1,200,000 and the time-up action has not fired.

pauseTimer cancels the timer and sets timerStale, as onDetachedFromWindow does, so the next start creates a fresh Timer. It also writes the text once from the stored amount, so that the frozen display matches what will be continued even if the last tick was almost a full interval ago. It does nothing when endTime is 0, when a pause is already in force, or when the remaining time is negative. In the negative case the countdown is over and the next tick should report that as usual. I do not test ended there, because that flag is public and might still be true from an earlier countdown, and a later countdown should be pausable all the same.

Cancelling a Timer does not withdraw what has already been posted to the handler, and a task that is in the middle of run can still post afterwards. For that reason the posted block itself has to check isPaused, not just run. The block executes on the UI thread, and pauseTimer is meant to be called there too because it sets text, so the check and the pause cannot interleave. A block left over from before the pause that runs after a resume is harmless, since it reads the new endTime.

startTimer is the common route back to a running timer, so it gets a check as well: while a pause is in force it returns without scheduling anything. This also covers an interval change, which according to the class comment cancels the timer and starts again. During a pause the new interval is simply used by the next resume. I extend the class comment, because its unconditional wording would otherwise become false for that case.

setEndTime is different. A caller who supplies a new end time is describing a new countdown, for instance after requesting another code, and would be surprised to find the view still frozen. It therefore clears pausedRemaining before it calls startTimer. A negative value still returns before that point, so it leaves a pause untouched. Assigning the endTime property directly during a pause does not end the pause, and the resume replaces the assigned value; the comment on resumeTimer says so.

Detaching while paused needs nothing extra. The timer is cancelled a second time, which is harmless, and the stored amount survives, so a resume after the view is attached again continues correctly. For callers that never pause, pausedRemaining stays null, both new checks fall through, and the scheduling and text calculation are the same as today.

A test should pin down that the text and isPaused hold still across a pause longer than the remaining time, that doOnTimeUP does not run in that period, and that endTime after a resume lies the stored amount ahead of the clock. It should also cover a block queued just before the pause, a second pauseTimer call that must not alter the stored amount, a resume without a pause that must not move endTime, and setEndTime during a pause starting the new countdown immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a mm:ss countdown to an absolute end time in wall-clock milliseconds. A java.util.Timer
  * refreshes it at a fixed interval on a background thread, and each tick posts the text update to
- * the view's handler. Changing the end time or the interval cancels the timer and starts again.
+ * the view's handler. Changing the end time or the interval cancels the timer and starts again,
+ * except that an interval set during a pause waits for resumeTimer. pauseTimer keeps the remaining
+ * time while the clock moves on, and resumeTimer turns it into a new end time.
  * Because a cancelled Timer cannot take new tasks, timerStale marks it for replacement on the next
  * start, and detaching from the window cancels it too.
  */
@@ -38,6 +40,18 @@
      */
     var ended = false
     private var interval = 1000L
+
+    /**
+     * Milliseconds that were left when pauseTimer was called, or null while the countdown is not
+     * paused.
+     */
+    private var pausedRemaining: Long? = null
+
+    /**
+     * True from pauseTimer until resumeTimer or setEndTime(Long) is called.
+     */
+    val isPaused: Boolean
+        get() = pausedRemaining != null
     
     var doOnTimeUP: () -> Unit = {}
 
@@ -63,6 +77,9 @@
         // An end time of 0 means none has been set, so nothing is scheduled.
         if (endTime == 0L) return
 
+        // A paused countdown stays paused until resumeTimer or setEndTime(Long) ends the pause.
+        if (isPaused) return
+
         if (timerStale) {
             timer = Timer()
             timerStale = false
@@ -75,10 +92,45 @@
                 // otherwise the remaining time is measured against System.currentTimeMillis on
                 // every tick.
                 if (handler == null) return
-                handler.post { text = getDurationBreakdown(endTime - System.currentTimeMillis()) }
+                handler.post {
+                    // A tick may already be queued when pauseTimer cancels the timer.
+                    if (isPaused) return@post
+                    text = getDurationBreakdown(endTime - System.currentTimeMillis())
+                }
             }
 
         }, INITIAL_ZERO.toLong(), interval)
+    }
+
+    /**
+     * Holds the countdown at its remaining time until resumeTimer is called. Does nothing if no end
+     * time is set, if the countdown is already paused or if its time has run out. Call it on the UI
+     * thread.
+     */
+    fun pauseTimer() {
+        if (endTime == 0L || isPaused) return
+
+        val remaining = endTime - System.currentTimeMillis()
+        // The time is already up, so the next tick is left to report it.
+        if (remaining < 0) return
+
+        pausedRemaining = remaining
+        timer.cancel()
+        timerStale = true
+        // The last tick may be almost a whole interval old, so show exactly what is being held.
+        text = getDurationBreakdown(remaining)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, and does nothing if it is not
+     * paused. This moves endTime, replacing any value assigned to it directly during the pause.
+     * Call it on the UI thread.
+     */
+    fun resumeTimer() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        endTime = System.currentTimeMillis() + remaining
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,6 +143,8 @@
         // Negative values are ignored and leave the running countdown as it is.
         if (endTime < 0) return
         this.endTime = endTime
+        // A new end time begins a new countdown, so an earlier pause no longer applies.
+        pausedRemaining = null
         timer.cancel()
         timerStale = true
         startTimer()
